Two tests check less than they seem to. In the invalid-input test, the 24:00 attempt runs on a screen that already shows the error from the empty tap, so its rejection message is never really checked, and minutes out of range are not tried. The daily-acknowledge test never checks that the notification is cleared.

In nothingIsAddedOrFiredWithoutCause, the first tap on "Add reminder" with empty fields puts "Give a title and a 24-hour time as HH:MM." on the screen. The test then types "Walk" and "24:00" into the same activity, taps "Add daily", and only asserts that Reminders.all(app) is empty. A Screen.shows check at that point would prove nothing, because the message left over from the empty tap would satisfy it. So the test cannot tell a clear rejection of 24:00 apart from a silent one. Nothing is checked about alarms at that moment either, and an out-of-range minute such as 12:60 is never tried, although the message promises a proper 24-hour time.

The fix is to run each bad time on a freshly built MainActivity. Then the error text can only come from that attempt. After each attempt I assert the message, with the input as the assertion message so a failure names the time. After the loop, nothing stored and nothing scheduled must hold.

Clearing the status text on the old activity is not an option, because the test has no handle on it other than Screen. Repeating the attempt on the same activity keeps the masking problem. Fresh activities cost little, and the rest of the file already builds them per test.

Compare the two versions:
- Today, typing "24:00" after the empty tap leaves the earlier message standing, so a version that silently ignores the input still passes.
- With the change, the fresh screen for "24:00" and the one for "12:60" each have to show the message by themselves.
- If an unchecked parser rolled "12:60" over to 13:00 and stored it, the loop's message assertion, or the emptiness checks after it, now fails.

acknowledgingADailyReminderMovesItToTheSameTimeNextDay checks the new due time and the next alarm, but not the state that aReminderAddedOnTheScreenNotifiesRepeatsAndIsAcknowledged pins for a one-off reminder. I add checks that the posted notification is gone and that exactly one alarm, the next-day one, remains. The helpers used from the other test file keep their signatures and behaviour.

@@ -86,7 +86,9 @@
         JSONObject item = Reminders.all(app).get(0);
         assertFalse(item.optBoolean("done"));
         assertEquals(next.getTimeInMillis(), item.optLong("due"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(next.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test public void aLaunchIntentHandsInAReminderOncePerSource() {
@@ -117,10 +119,16 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screen.tap(a, "Add reminder");
         assertTrue(Screen.shows(a, "Give a title and a 24-hour time as HH:MM."));
-        Screen.type(a, "Reminder title", "Walk");
-        Screen.type(a, "HH:MM", "24:00");
-        Screen.tap(a, "Add daily");
+        // Each bad time on a fresh screen, so the message cannot be left over from the tap above.
+        for (String time : new String[] {"24:00", "12:60"}) {
+            MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Screen.type(fresh, "Reminder title", "Walk");
+            Screen.type(fresh, "HH:MM", time);
+            Screen.tap(fresh, "Add daily");
+            assertTrue(time, Screen.shows(fresh, "Give a title and a 24-hour time as HH:MM."));
+        }
         assertTrue(Reminders.all(app).isEmpty());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         // A done reminder's alarm that still comes posts nothing and arms no repeat.
         Reminders.add(app, "Done already", System.currentTimeMillis() + 3_600_000L);
